Every API response gets the same treatment today: a "1|text" message always pops up a toast, code "9998" always opens the upgrade screen, and an error always loses its "data" field. That is wrong for some calls. A background refresh should not interrupt the user, and a form that shows its own error may need the details the server sent in "data". Let an individual request turn off the toast, turn off the upgrade screen, or keep the error's "data", each independently of the others. Requests that ask for nothing must behave exactly as they do now.

The interceptor does three things that a caller notices. It shows a long toast when the part of "msg" before the first "|" is "1", it starts SystemUpgradeActivity when "code" is "9998", and it removes "data" from the JSON when "code" is anything other than "1000". For any URL that does not contain an image extension, all three are decided only from the response body. Apart from that URL test, nothing about the request that caused the response takes part in the decision, so the code that issues a call has no say in how its answer is handled.

That is a reasonable default for a call the user has just triggered, but it fits other calls badly. A periodic refresh that fails puts a toast over whatever the user is doing. A form that wants to mark the wrong field cannot do so, because the "data" that might name the field is gone before the form receives the body. The caller cannot repair either effect afterwards: the toast has already appeared and the field has already been removed.

The choice therefore has to travel with the request. The program builds its client with ResponseInterceptor() and no arguments, so a constructor parameter would apply to every call made through that client, and a quiet call would need a second client. That is too coarse, since the same client serves both the calls that should speak up and the calls that should not. The constructor stays as it is, and the existing construction keeps compiling.

OkHttp already has a mechanism for attaching client-side information to one request, namely the typed tag. A request header would also reach the interceptor, but it would be sent to the server unless I stripped it before chain.proceed, and that would change what goes over the wire. A tag never leaves the client, and it survives when another interceptor rebuilds the request with newBuilder(). I look it up by its class, so it does not collide with a tag that some other part of the program sets under a different type.

I define a nested class Options with three booleans: showToast and openUpgradeScreen, which default to true, and keepErrorData, which defaults to false. These defaults describe the present behaviour, so request.tag(Options::class.java) ?: Options() gives an untagged request the handling it has today. Nesting the class inside ResponseInterceptor keeps a general name like Options out of the package, and it shows at the call site which component reads it.

I prefer three separate switches to a single "silent" flag, because the needs really differ. The form that displays its own message wants no toast, but it should probably still give way to the upgrade screen when the system is being upgraded. The background refresh wants neither interruption and has no use for the error's "data". One flag would force one of these callers to accept an effect it does not want.

For the toast, the condition becomes strings[0] == "1" && options.showToast. The check sits outside the runBlocking call, so a request that turns the toast off also avoids holding its network thread while the main thread gets round to showing it. I leave "msg" itself untouched. A caller that suppresses the toast still receives "1|text" in the body and can display the text in its own way.

The error branch needs more care, because the upgrade launch and the removal of "data" are nested in the same if. I compute isError once, using the same has("code") check and the same comparison with "1000", and then make two independent decisions. The first is whether to open the screen, the second is what happens to "data". The order matters: the intent takes its updateTime from "data", so the launch must still come before the removal, and I keep a comment that says so.

The launch itself moves into a private function, openUpgradeScreen. With another condition in front of it, the nested try, the split of "msg" and the intent would bury the two decisions in intercept. The body of the function does the same work as before: it requires more than one part in "msg", passes the second part as updateMsg, sets FLAG_ACTIVITY_NEW_TASK, and ignores any exception. In particular, a "9998" response without "data" still opens nothing, because getString("data") throws before startActivity is reached.

Keeping "data" on an error raises a question about empty values. On success, a "data" that reads as an empty string is dropped from the body, probably because an empty string does not fit the type that the caller parses "data" into. An error can carry the same empty string, and a request with keepErrorData would then meet that mismatch. I therefore send a kept error through the same branch as a success, so an empty "data" is dropped in both cases and only a real value gets through.

Take the body {"code":"2001","msg":"1|Name taken","data":{"field":"name"}}. Under the present lines the user sees a toast reading "Name taken", and the caller receives only "code" and "msg". Under the new lines an untagged request gets exactly that result. A request tagged with Options(showToast = false, keepErrorData = true) shows no toast, and the caller receives all three fields, including the object with "field".

Now take {"code":"9998","msg":"0|Upgrading","data":"12:00"}. Today no toast appears, because the first part of "msg" is "0", but the upgrade screen starts with "Upgrading" and "12:00", and then "data" is removed. With openUpgradeScreen = false the screen does not start, while "data" is still removed because keepErrorData is false. The caller can still recognise the situation from code "9998", and the next untagged request that gets this answer opens the screen as usual.

The options only matter for a body that the interceptor actually rewrites. When the JSON cannot be parsed, the catch returns the response as it came, and no tag changes that. The comment at the top of the source describes the three effects as unconditional, so I extend it with the per-request exceptions. The comment above the toast condition needs the same correction. The comment on dropping an empty "data" has to say that it now covers kept errors as well.

Tests should first pin down the untagged case for both example bodies, since that is what every existing call relies on. After that, each switch deserves its own test with the other two left at their defaults, to show that they are independent. I would also check that keepErrorData with "data":"" still yields a body without "data", and that the "9998" intent carries the update time even though "data" is missing from the rewritten body. Whether the toast and the activity can be observed depends on how the project tests Android code, which still has to be checked.

@@ -4,6 +4,9 @@
  * around the edited JSON. A "msg" of the form "1|text" shows a long toast, code "9998" opens the
  * upgrade screen, and any "code" other than "1000" loses its "data" field. Image URLs, and bodies
  * that fail to parse or lack a "msg" string, come back as the original response.
+ *
+ * A request tagged with ResponseInterceptor.Options can turn off the toast or the upgrade screen,
+ * or keep the "data" field of an error. A request without that tag is handled as described above.
  */
 package app.netcall
 
@@ -28,6 +31,24 @@
 import kotlinx.coroutines.withContext
 
 class ResponseInterceptor : Interceptor {
+    /**
+     * How the response to a single request is handled. Attach it while building the request:
+     *
+     *     val options = ResponseInterceptor.Options(showToast = false)
+     *     Request.Builder().url(url).tag(ResponseInterceptor.Options::class.java, options)
+     *
+     * The tag stays on the client and is never sent to the server. Whatever is chosen here, the
+     * "code" and "msg" fields reach the caller unchanged.
+     */
+    class Options(
+        // Show the text of a "1|text" msg as a long toast.
+        val showToast: Boolean = true,
+        // Open the upgrade screen on code "9998".
+        val openUpgradeScreen: Boolean = true,
+        // Leave "data" in the body when "code" is not "1000". An empty "data" is still dropped.
+        val keepErrorData: Boolean = false
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val buffer: RequestBody? = request.body
@@ -102,6 +123,8 @@
             }
         }
 
+        // A request without the tag gets the default handling.
+        val options: Options = request.tag(Options::class.java) ?: Options()
         var newResponseJson: JSONObject?
         try {
             newResponseJson = content?.let { JSONObject(it) }
@@ -112,8 +135,9 @@
                 val strings = message.split("|")
                 if (strings.isNotEmpty() && strings.size > 1) {
 
-                    // A msg of the form "1|text" passes the text on to the main thread
-                    if (strings[0] == "1") {
+                    // A msg of the form "1|text" passes the text on to the main thread, unless
+                    // the request has turned the toast off
+                    if (strings[0] == "1" && options.showToast) {
                         // runBlocking holds the network thread until the toast call has run on the
                         // main thread.
                         runBlocking {
@@ -130,39 +154,21 @@
                 }
             }
 
-            // For example, code "9998" with msg "0|Upgrading" starts the upgrade screen with
-            // "Upgrading" and the current "data" as the update time. The intent reads "data"
-            // before the removal below, so that order must stay.
-            if (newResponseJson.has("code") && newResponseJson.getString("code") != "1000") {
-                if (newResponseJson.getString("code") == "9998") {
-                    try {
-
-                        val ups = newResponseJson.getString("msg").split("|")
-                        if (ups.size > 1) {
-                            val context = App.getInstance2()
-                            val intent = Intent(context, SystemUpgradeActivity::class.java)
-                            intent.putExtra("updateMsg", ups[1])
-                            intent.putExtra(
-                                "updateTime",
-                                newResponseJson.getString("data")
-                            )
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                if (newResponseJson.has("data")) {
+            val isError = newResponseJson.has("code") && newResponseJson.getString("code") != "1000"
+            // The upgrade screen reads "data" before the removal below, so that order must stay.
+            if (isError && options.openUpgradeScreen
+                && newResponseJson.getString("code") == "9998"
+            ) {
+                openUpgradeScreen(newResponseJson)
+            }
+            if (isError && !options.keepErrorData) {
+                newResponseJson.remove("data")
+            } else if (newResponseJson.has("data")) {
+                // On success, and on an error whose "data" is kept, a "data" value that reads as
+                // an empty string is dropped from the rewritten body.
+                val data: String? = newResponseJson.getString("data")
+                if (data == null || data.isEmpty()) {
                     newResponseJson.remove("data")
-                }
-            } else {
-                // On success, a "data" value that reads as an empty string is dropped from the
-                // rewritten body.
-                if (newResponseJson.has("data")) {
-                    val data: String? = newResponseJson.getString("data")
-                    if (data == null || data.isEmpty()) {
-                        newResponseJson.remove("data")
-                    }
                 }
             }
             val mediaType = response.body?.contentType()
@@ -179,4 +185,24 @@
             return response
         }
     }
+
+    /**
+     * For example, code "9998" with msg "0|Upgrading" starts the upgrade screen with "Upgrading"
+     * and the current "data" as the update time. Without a "|" in msg, or without "data", the
+     * screen is not opened.
+     */
+    private fun openUpgradeScreen(responseJson: JSONObject) {
+        try {
+            val ups = responseJson.getString("msg").split("|")
+            if (ups.size > 1) {
+                val context = App.getInstance2()
+                val intent = Intent(context, SystemUpgradeActivity::class.java)
+                intent.putExtra("updateMsg", ups[1])
+                intent.putExtra("updateTime", responseJson.getString("data"))
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
